The feed's timestamp labels can be wrong around day boundaries. The weekday cutoff counts UTC days, so a label can switch form in the middle of a local day. A message from exactly one week ago shows only today's weekday name, which reads as today. "Yesterday" is judged by adding 24 hours, which fails around daylight saving changes, and the today/yesterday choice ignores the current time passed to `formatTimestamp`. Labels should follow calendar days in the device's time zone, relative to that current time, with weekday labels reaching back at most six days.

`formatTimestamp` chooses a label by the age of a message, but the present code measures that age in two different ways. `daysBetween` truncates both instants to whole days since the epoch, so its days break at UTC midnight, as its own comment says. The today and yesterday checks go through `DateUtils.isToday`, which uses the device's time zone and the device's clock. The user reads the label as a statement about local days, so any place where these measures differ can produce a misleading label.

The clearest case is the weekday branch. `isWithinWeek` accepts a result of `daysBetween` up to and including 7. A message seven days old falls on the same weekday as the current day, so a label with only the weekday and the time looks like a message from today. Six days back is the furthest that a weekday name stays unambiguous, so the comparison has to be strictly below 7.

Changing the bound alone is not enough, because the count itself is off by one for part of the day. Take a device at UTC-8 and a message from Tuesday 2 January 2024 at 17:00 local time, which is 01:00 UTC on 3 January. At 15:00 local time on Wednesday 10 January, the UTC date is still 10 January, so `daysBetween` gives 7 and the message gets a weekday label, although it is eight local days old. "Tuesday" on a Wednesday reads as yesterday. With local days the count is 8 and the message gets the month and day.

The same zone shows the label changing in the middle of a day. A message from Wednesday 3 January at 10:00 local time gives 7 when viewed on 10 January at 15:00, but 8 when viewed at 17:00, because UTC has already moved on to 11 January. So the label goes from weekday to date at 16:00 for no reason that the user can see. Under the new count both viewings give 7, which is not below 7, and both show the date.

`isYesterday` has a separate weakness: it adds `DAY_IN_MILLIS` and asks whether the result is today. That assumes every local day lasts 24 hours. In New York, 10 March 2024 lasts 23 hours. A message from Saturday 9 March at 23:30, moved forward 24 hours, lands on Monday 11 March at 00:30, so on Monday it passes as yesterday. The autumn change has the opposite effect: a message from 00:30 on the 25-hour Sunday of 3 November 2024 lands at 23:30 on that same Sunday, so on Monday it is not recognised as yesterday. Counting local days gives 2 for the March message and 1 for the November message, which is right in both cases.

The last mismatch is the current time. `formatTimestamp` takes `currentTimestamp` and passes it to `getRelativeTimeSpanString`, but the condition in front of that call consults only the device clock. If a caller passes a `currentTimestamp` from another day, the branch is chosen for one "now" and the phrase is built for another. The default argument hides this in ordinary use, but it also makes the function hard to test with fixed instants. I want the branch and the phrase to use the same instant.

All of this comes down to one definition of a day, so I fix `daysBetween` and let both checks rest on it. A small helper adds the default zone's offset at the given instant and then truncates to whole days. `TimeZone.getOffset` includes daylight saving for that instant, so each timestamp is shifted by its own offset and the length of a particular day no longer matters. I could instead set two `Calendar` objects to midnight and subtract them, but the difference would then need rounding on days of 23 or 25 hours. Comparing the day of the year would need special handling at the turn of the year.

The yesterday check then becomes a test that the count is in `0..1`, which covers today as well. Timestamps later than the current day give a negative count. They fail that test and pass the test for below 7, just as a negative count passes the present `<= 7`, so a message from a clock running slightly ahead into tomorrow still gets a weekday label. I leave that behaviour alone and state it in the comment.

The public `isToday` has to stay as it is. `FeedBreakDetector` calls it when deciding on breaks, and there the device clock is the right reference. I only note in its comment that it is tied to that clock, so that nobody brings it back into `formatTimestamp`. `DateBreakEntry` calls `formatTimestamp` with just a timestamp, so it keeps compiling, and its labels differ only in the boundary cases above. The file header also promises weekdays for seven day numbers back, which becomes false and needs correcting.

Tests should set the default time zone explicitly and pass a fixed `currentTimestamp`. They should pin down six days back as a weekday label and seven as a date, each with the current time both before and after UTC midnight. The two New York transitions deserve a case each, and so does a `currentTimestamp` far from the real date, which should still give the relative phrase for a message from the same day. Probably the wording of the phrase itself should be left out of the assertions, since it comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares epoch-millisecond timestamps for the feed. formatTimestamp picks a label by
- * age: today or yesterday gives a relative day phrase plus formatTime's clock time, up to seven
- * day numbers back gives the weekday and time, and anything older gives month, day and time. All
+ * age: today or yesterday gives a relative day phrase plus formatTime's clock time, up to six
+ * days back gives the weekday and time, and anything older gives month, day and time. Age is
+ * counted in calendar days of the device's time zone, back from the given current time. All
  * labels use the locale from LocaleProvider. The other helpers count whole seconds or days between
  * two instants, round seconds up to minutes, and test whether two instants fall on different
  * calendar days.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -21,21 +23,32 @@
 internal object TimeFormatter {
 
     /**
-     * Each instant is first truncated to a whole day count since the epoch, so days break at UTC
-     * midnight rather than local midnight; 23:00 and 01:00 the next UTC day differ by 1.
+     * Number of the calendar day the timestamp falls on in the device's time zone. The zone offset
+     * in force at that instant is added first, so days break at local midnight, and a day that
+     * daylight saving makes 23 or 25 hours long still counts as one day.
+     */
+    private fun localDayNumber(timestamp: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(timestamp + TimeZone.getDefault().getOffset(timestamp))
+
+    /**
+     * Counts calendar days rather than spans of 24 hours; 23:00 and 01:00 the next local day
+     * differ by 1. The result is negative when after falls on an earlier day than before.
      */
     private fun daysBetween(before: Long, after: Long) =
-        (TimeUnit.MILLISECONDS.toDays(after) -
-            TimeUnit.MILLISECONDS.toDays(before)).toInt()
-
-    private fun isWithinWeek(timestamp: Long, currentTimestamp: Long) =
-        daysBetween(timestamp, currentTimestamp) <= 7
+        (localDayNumber(after) - localDayNumber(before)).toInt()
 
     /**
-     * Moving forward one day and asking whether that lands on today tests whether the timestamp
-     * fell on the previous calendar day.
+     * Reaches six days back. Seven days back is the same weekday as the current day, so the name
+     * of the weekday alone could not tell the two apart. Days after the current one also pass.
      */
-    private fun isYesterday(timestamp: Long) = DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)
+    private fun isWithinWeek(timestamp: Long, currentTimestamp: Long) =
+        daysBetween(timestamp, currentTimestamp) < 7
+
+    /**
+     * Judged against currentTimestamp, not against the device clock.
+     */
+    private fun isTodayOrYesterday(timestamp: Long, currentTimestamp: Long) =
+        daysBetween(timestamp, currentTimestamp) in 0..1
 
     fun secondsBetween(before: Long, after: Long) =
         (TimeUnit.MILLISECONDS.toSeconds(after) - TimeUnit.MILLISECONDS.toSeconds(before)).toInt()
@@ -51,6 +64,10 @@
             calendarBefore[Calendar.DAY_OF_YEAR] != calendarAfter[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * Always judged against the device clock, so it does not suit code that is given its own
+     * current time.
+     */
     fun isToday(timestamp: Long) = DateUtils.isToday(timestamp)
 
     /**
@@ -69,8 +86,12 @@
     fun toMinutes(seconds: Int) =
         ceil(seconds.toDouble() / 60).toInt()
 
+    /**
+     * The kind of label and the relative day phrase are both worked out from currentTimestamp, so
+     * they cannot refer to different days.
+     */
     fun formatTimestamp(timestamp: Long, currentTimestamp: Long = Date().time): String {
-        val date = if (isToday(timestamp) || isYesterday(timestamp)) {
+        val date = if (isTodayOrYesterday(timestamp, currentTimestamp)) {
             val relativeTime = DateUtils.getRelativeTimeSpanString(
                 timestamp,
                 currentTimestamp,
